The question-type bottom sheet always offers all four choices. Some screens need the choice reported as code 3 (the dialog_hit_the_title option) left out. Callers should be able to ask for the sheet without it, and the setting should survive the fragment being recreated.

Today `newInstance()` returns a bare fragment with no arguments. `createBottomSheetDialog` wires every option, including `dialog_hit_the_title`, to `onClick`, so the sheet always shows four choices plus cancel. A host cannot stop the user picking code 3. The only workaround is to ignore that code in its listener, and then the user taps an option that silently does nothing.

A fragment argument is the right carrier. The listener is already lost on detach and has to be registered again, so a plain field set from outside would be lost when the system recreates the fragment. Arguments survive that. I keep `newInstance()` as it is for existing callers: the editor fragment calls `newInstance()` and then `setOnItemClickListener`. It delegates to a new `newInstance(boolean)` with `true`, so that caller still gets all four options. Hiding the view is better than keeping it and skipping the branch in `onClick`, because a visible option that does nothing is worse than no option. With the view `GONE` it can never be clicked, so `onClick` and its code mapping need no change.

In `createBottomSheetDialog` I read the argument with a default of `true`. A fragment built by the old path, or one with no arguments at all, keeps the current layout. Only an explicit `false` sets `textHitTheTitle` to `View.GONE`. That happens before `setContentView`, alongside the existing wiring. The click listener is still attached to the hidden view, which is harmless.

Two examples. Under the present lines, `newInstance()` shows single choice, multiple choice, short answer and the `dialog_hit_the_title` option, and tapping the last reports 3. Under the new lines, `newInstance()` and `newInstance(true)` behave exactly the same way. `newInstance(false)` shows only the first three options plus cancel, so 3 can no longer be reported. A test should pin down that the `dialog_hit_the_title` view is `GONE` for `false` and visible for the no-argument factory. The existing test that looks up the fragment by tag and reads `getDialog()` keeps working unchanged.

@@ -21,8 +21,21 @@
 
     public OnItemClickListener listener;
 
+    private static final String ARG_SHOW_HIT_THE_TITLE = "show_hit_the_title";
+
     public static EditQuestionnaireDialogFragment newInstance() {
-        return new EditQuestionnaireDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showHitTheTitle false hides the dialog_hit_the_title option, so code 3 cannot be picked
+     */
+    public static EditQuestionnaireDialogFragment newInstance(boolean showHitTheTitle) {
+        EditQuestionnaireDialogFragment fragment = new EditQuestionnaireDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HIT_THE_TITLE, showHitTheTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +55,11 @@
         textShortAnswer.setOnClickListener(this);
         textHitTheTitle.setOnClickListener(this);
         textCancel.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_HIT_THE_TITLE, true)) {
+            textHitTheTitle.setVisibility(View.GONE);
+        }
         dialog.setContentView(view);
         return dialog;
     }
